callApi starts a request again only after HTTP 429. A caller whose server answers 503 during a short outage cannot use the existing retry settings at all and has to build a retry loop around the flow. Let callers choose, per request, which HTTP statuses callApi retries. The statuses they name replace the default, and naming none turns these retries off. Requests that choose nothing must still retry 429 alone. The retry delay should also apply only when another attempt follows, because today even a final failure is held back by it before the collector sees the error.

The retry decision in callApi sits in the retryWhen block. It takes the HttpException out of the cancellation cause, compares error.code() with the literal 429, and then allows another attempt while attempt is below retryCount. Any other status ends in the false branch. A caller can therefore tune how many retries happen and how long the pause is, but not which failures deserve a retry. For a server that answers 503 while it restarts, retryCount has no effect in this block.

The same block has a second weakness that matters more once retries are configurable. The delay on retryDelayedTime runs first, before the status or the attempt number is looked at. A 404 that is never going to be retried is still held for the whole delay, and so is the last 429 after the retries are used up. A caller who raises the delay to give a 503 time to clear would make every permanent error arrive that much later. I want the decision made first and the delay applied only when the answer is yes.

For the choice itself I add retryOnStatus, which takes any number of status codes and returns the request, so that it can sit in a call chain. Java code already chains retryCount(3) into callApi on this class, and a vararg of Int is equally easy to call from there. The codes go into a private set, retryStatuses, that starts with 429 only. A request that never calls the new function therefore retries the same status as today.

I considered a predicate on the throwable instead of a set of codes. It would be more general, but the caller would then have to know that onError wraps the real error in a CancellationException, or I would have to define exactly which throwable is handed over. The present rule is purely about a status code, so a set of codes extends it directly. Simply adding 503 to the condition would be shorter, but it would change behaviour for every existing request, and some callers probably want a 503 reported at once.

The given codes replace the earlier choice and are not added to it. With adding, nobody could switch the 429 retry off for a single request without also changing retryCount. The cost is that a caller who wants both statuses has to write retryOnStatus(429, 503), so the function's comment says that 429 must be named again. Calling it with no codes leaves an empty set, which no status matches, and that is a sensible way to say that no status should be retried.

The decision moves into a private function, canRetry, which takes the cause and the attempt number. It keeps the existing unwrapping, cause.cause ?: cause, because onError still cancels the producer with the throwable as the cause. It returns true only if the error is an HttpException, its code is in retryStatuses, and attempt is below retryCount. Failures that are not an HttpException are still not retried. The retryWhen block then holds just the decision, the conditional delay and the result, which makes the order of the first two hard to get wrong.

Take a 503 with retryCount 2, a retryDelayedTime of 1000 and a server that keeps failing. Under the present lines attempt 0 waits 1000 milliseconds, the comparison with 429 fails, and the flow ends after one call. With retryOnStatus(429, 503), attempts 0 and 1 each wait 1000 milliseconds and start a new call. Attempt 2 is not below 2, so the third failure goes to the collector immediately. That makes three calls and two waits.

With the same settings and no chosen statuses, a persistent 429 makes three calls both before and after, since the limit on attempt is unchanged. The waiting differs: today each of the three failures is followed by a delay, 3000 milliseconds in total, and afterwards only the two that lead to a retry are, 2000 in total. A 404 waits 1000 milliseconds today and none afterwards. This is the one difference that existing callers can notice, and it only brings a final error forward.

retryStatuses is read when a failure arrives, not when callApi builds the flow. The block already reads retryCount and retryDelayedTime in that way, so I keep the three consistent and do not take a snapshot of one of them. The codes are copied into a set, so a caller who later changes the array passed in does not affect the request. contextCall does not go through retryWhen, and neither does contextCall2. A short comment above them says that the new choice has no effect there, so that nobody expects it to.

A test should pin down the number of requests a local server receives. With retryCount 2, a persistent 503 should give one request by default and three once 503 is chosen, and a persistent 429 should give three by default but one after only 503 is chosen. An empty choice should give one request for a 429. For the delay, a 404 with a long retryDelayedTime should fail well before that time has passed, while a retried status should still show the pause between two requests.

@@ -2,7 +2,8 @@
  * Turns a GET request into coroutine calls. callApi wraps the callback form of execute in a
  * channelFlow: a success sends the body, an error cancels the producer with the throwable as its
  * cause, and onFinish closes the channel so collection ends. The flow runs on the IO dispatcher,
- * and retryWhen starts a fresh execute each time it retries.
+ * and retryWhen starts a fresh execute each time it retries. retryOnStatus chooses the HTTP
+ * statuses that are retried; without it only 429 is.
  */
 package com.melrevan.android.flowhttp
 
@@ -30,9 +31,25 @@
 class FlowGetRequest<T>(url: String) :
     NoBodyRequest<T, FlowGetRequest<T>>(url) {
 
+    // The HTTP statuses after which callApi sends the request again.
+    private var retryStatuses: Set<Int> = setOf(HTTP_TOO_MANY_REQUESTS)
+
     override fun generateRequest(body: RequestBody?): Request {
         // The body argument is ignored, since a GET request carries none.
         return generateRequestBuilder().get().url(url).tag(tag).build()
+    }
+
+    /**
+     * Chooses the HTTP statuses after which [callApi] sends the request again, for example
+     * `retryOnStatus(429, 503)`. The codes replace the earlier choice, so 429 must be named again
+     * to stay retried. A call without codes turns these retries off.
+     *
+     * The number of retries and the pause before each one still come from retryCount and
+     * retryDelayedTime.
+     */
+    fun retryOnStatus(vararg codes: Int): FlowGetRequest<T> {
+        retryStatuses = codes.toSet()
+        return this
     }
 
     suspend fun callApi(): Flow<T> {
@@ -47,8 +64,8 @@
 
                 override fun onError(response: RequestError<T>) {
                     super.onError(response)
-                    // Setting the throwable as the cause is what lets retryWhen read the HTTP
-                    // error.
+                    // Setting the throwable as the cause is what lets canRetry read the HTTP
+                    // status.
                     cancel(CancellationException("onError", response.throwable))
                     throw response.throwable
                 }
@@ -64,20 +81,27 @@
             .onStart {}
             .onCompletion {}
             .retryWhen { cause: Throwable, attempt: Long ->
-                if (retryDelayedTime > 0) delay(retryDelayedTime)
-                // Only HTTP 429 (too many requests) is retried, up to retryCount times. onError cancels
-                // the producer, so the HttpException arrives as the CancellationException's cause.
-                val error = cause.cause ?: cause
-                // With retryCount 2, attempts 0 and 1 retry and attempt 2 stops, so there are at
-                // most three calls.
-                if (error is HttpException && error.code() == 429) {
-                    attempt < retryCount
-                } else {
-                    false
-                }
+                val retry = canRetry(cause, attempt)
+                // The delay separates two calls, so a failure that ends the flow skips it.
+                if (retry && retryDelayedTime > 0) delay(retryDelayedTime)
+                retry
             }
     }
 
+    // Only the statuses in retryStatuses are retried, up to retryCount times.
+    private fun canRetry(cause: Throwable, attempt: Long): Boolean {
+        // onError cancels the producer, so the HttpException arrives as the
+        // CancellationException's cause.
+        val error = cause.cause ?: cause
+        // With retryCount 2, attempts 0 and 1 retry and attempt 2 stops, so there are at most
+        // three calls.
+        return error is HttpException &&
+            error.code() in retryStatuses &&
+            attempt < retryCount
+    }
+
+    // contextCall and contextCall2 do not go through retryWhen, so retryOnStatus has no effect on
+    // them.
     suspend fun contextCall(): T? {
         return withContext(Dispatchers.IO) {
             // Only the body is returned, so error details are lost; contextCall2 keeps the whole
@@ -92,4 +116,8 @@
         }
     }
 
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
+
 }
